The user select screen can act on stale network responses. If the list is reloaded from the start while an older page request is still in flight, the late response is still handed over and mixed into the fresh list. If the user taps one person and then another before the first info request returns, both results complete the flow, and a slow earlier request can finish last.

Only responses that still match what the user last asked for should reach the screen, and superseded requests should not raise error toasts either. Consecutive "load more" pages must still all arrive.

Both methods start an asynchronous request and, when it returns, call straight into the CallBack. Nothing records which request a response belongs to. loadData passes `data.data.getRecords()`, or null on any failure, to `loadDataComplete`, whatever page it was for and however many newer requests have been issued since. loadInfo calls `loadInfoComplete` on success and otherwise shows a toast, again regardless of whether the user has already moved on to a different selection.

That ordering gap is the cause of both problems. For the list, the callback carries only records and no page number, so the activity cannot tell a late page 2 from the answer to its fresh page 1. For the info, the activity calls `loadInfo(select.getUserId())` on each selection, and every reply fires `loadInfoComplete`. So two quick taps produce two completions, possibly in reverse order.

The obvious fix would be to pass the page or the user id back through the callback, so the activity could filter. That changes the `CallBack` interface the activity implements, and the activity's `loadDataComplete(List<Follows.FollowsRecord>)` and `loadInfoComplete(TaInfo)` would stop compiling. The presenter already owns the requests, so it is the natural place to decide which replies are still current. The interface stays exactly as it is.

For loadInfo the rule is simple. Each call supersedes every earlier one. I keep an `mInfoRequestId` counter, take `final int requestId = ++mInfoRequestId` before building the request, and in both `onSuccess` and `onFail` return early when `requestId != mInfoRequestId`. A superseded request then neither completes nor toasts. That is what the user expects once they have picked someone else. A stale error about a person they no longer care about would only confuse.

loadData needs more care, because "latest request wins" is wrong for paging. If the activity asks for page 2 and then page 3 while scrolling quickly, both results are wanted. Dropping page 2 would leave a hole in the list. What actually makes a response stale is a restart: a request for a page that does not come after the last one requested, such as going back to page 1 on refresh. So I keep `mLastRequestedPage`, starting at `Integer.MIN_VALUE`, and a generation counter `mDataGeneration`. When `page <= mLastRequestedPage` the generation is bumped. Then the page is stored, and the request captures the current generation. Responses whose generation no longer matches are ignored in both `onSuccess` and `onFail`. Comparing pages with `<=` instead of testing for a fixed first page avoids assuming whether paging starts at 0 or 1, and it also covers asking for the same page twice, where the older reply is the stale one.

Take loadData(1), then loadData(2), then loadData(1) again before anything returns. Today three callbacks fire in network order, and a page 2 reply arriving after the fresh page 1 would be appended to the rebuilt list. With the change, the first call leaves the generation at 0 (1 is not <= MIN_VALUE), and the second keeps it at 0 (2 is not <= 1). The third bumps it to 1 because 1 <= 2. Only the third reply reaches `loadDataComplete`, and the two older ones, successes or failures, are dropped. A plain sequence loadData(1), loadData(2), loadData(3) never bumps the generation, so all three results are delivered as before. For info, calling loadInfo for user A and then user B gives ids 1 and 2. A's reply is discarded even if it arrives last, and only B's reply completes the flow or shows a toast.

Edge cases. Dropping stale list responses never leaves the activity waiting forever, because the request that superseded them still reports, with records or with null. The single-threaded assumption matters: the counters are plain ints read in the callbacks. The callbacks show toasts and drive UI through the activity, so they are probably delivered on the main thread, the same thread that calls loadData and loadInfo. That still has to be confirmed for the network library, and if it did not hold, the counters would need to become atomic. The success conditions themselves stay unchanged: `data.isSucc() && data.data != null` still decides between records and null, and between completion and toast.

The comments must follow the behaviour. The class header says both requests report only through the callback, and that info failures show a toast. It needs a sentence saying superseded responses are dropped silently. The interface comment's promise that `loadDataComplete` receives null "for any failed list load" is no longer true for superseded loads, so it gets the same qualification. The javadoc on loadData also gains the restart rule, so a caller knows that asking for a page at or below the last one discards pending replies.

Callers notice three things. Stale list replies after a restart no longer arrive. Only the newest info request completes or toasts. A superseded failure produces no null and no toast. Sequential paging and single requests behave exactly as today.

Tests should fake the request layer and control reply order. Replies for 1 and 2 followed by 1 again must yield exactly one `loadDataComplete`, from the last request. An increasing run of pages must deliver every reply. A stale `onFail` must not call back. For info, two requests answered in reverse order must call `loadInfoComplete` once, with the second user's data, and a stale failure must not toast.

@@ -3,7 +3,10 @@
  * CallBack. loadData fetches one page of relation records, and loadInfo fetches a single user's
  * info. Both requests are asynchronous and report only through the callback passed to the
  * constructor. List failures come back as a null list, while info failures show a toast and never
- * reach the callback.
+ * reach the callback. A response whose request has been superseded by a newer one is dropped
+ * silently: it neither reaches the callback nor shows a toast. A list request is superseded when a
+ * later loadData asks for a page that does not come after the last requested page (a restart), and
+ * an info request is superseded by any later loadInfo.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page.selectuser;
 
@@ -22,6 +25,12 @@
 public class BusinessCardSelectPresenter {
     private Activity mActivity;
     private CallBack mCallBack;
+    // Generation of list requests. It is bumped whenever a page is requested that does not follow
+    // the last requested page, so replies from before such a restart can be recognised and dropped.
+    private int mDataGeneration;
+    private int mLastRequestedPage = Integer.MIN_VALUE;
+    // Id of the newest info request; replies carrying an older id are ignored.
+    private int mInfoRequestId;
 
     public BusinessCardSelectPresenter(Activity activity, CallBack callBack) {
         this.mActivity = activity;
@@ -30,13 +39,25 @@
 
     /**
      * The page is sent as "current". A transport failure, an unsuccessful response or missing data
-     * reports null.
+     * reports null. Requesting a page that is not greater than the last requested page starts over,
+     * and any reply still pending from before that point is dropped without a callback, whether it
+     * succeeds or fails. Consecutive increasing pages are all delivered.
      */
     public void loadData(int page) {
+        if (page <= mLastRequestedPage) {
+            mDataGeneration++;
+        }
+        mLastRequestedPage = page;
+        final int generation = mDataGeneration;
         ProRequest.get(mActivity).setUrl(TimAppConfig.getUrl("/api/need/relation/my/to/page"))
                 .addParam("current", page).build().getAsync(new ICallback<MyBaseResponse<Follows>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<Follows> data) {
+                        // A restart happened after this request was sent, so its page no longer
+                        // belongs to the list the activity is showing.
+                        if (generation != mDataGeneration) {
+                            return;
+                        }
                         // Success requires both the success flag and a non-null body. Whatever
                         // getRecords returns is passed on, and the activity treats a null list as
                         // empty.
@@ -49,16 +70,24 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        if (generation != mDataGeneration) {
+                            return;
+                        }
                         mCallBack.loadDataComplete(null);
                     }
                 });
     }
 
     public void loadInfo(String userId) {
+        // Every call supersedes the previous one; only the newest request may complete or toast.
+        final int requestId = ++mInfoRequestId;
         ProRequest.get(mActivity).setUrl(TimAppConfig.getUrl("/api/serve/get/user/info"))
                 .addParam("userId", userId).build().getAsync(new ICallback<MyBaseResponse<TaInfo>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<TaInfo> data) {
+                        if (requestId != mInfoRequestId) {
+                            return;
+                        }
                         // Only a successful response that carries data completes the flow. In any
                         // other case the response message is shown as a toast and the callback is
                         // not called.
@@ -72,15 +101,19 @@
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         // A transport failure shows the error message as a toast, and no callback
-                        // is made.
+                        // is made. A superseded request fails silently.
+                        if (requestId != mInfoRequestId) {
+                            return;
+                        }
                         ToastUtils.show(mActivity, errorMsg);
                     }
                 });
     }
 
     /**
-     * Implemented by the select activity. loadDataComplete receives null for any failed list load,
-     * and loadInfoComplete is called only with non-null data.
+     * Implemented by the select activity. loadDataComplete receives null for any failed list load
+     * that has not been superseded by a restart, and loadInfoComplete is called only with non-null
+     * data for the most recent loadInfo call. Superseded requests produce no call at all.
      */
     interface CallBack {
         void loadDataComplete(List<Follows.FollowsRecord> follows);
